A unit's comment can document the exceptions it raises, using @throws or @exception tags, but a unit has nowhere to keep them. It records the body, author, deprecation, return, created date and parameters, and nothing else.

Each unit should hold its documented exceptions in the order they are written. For each one it should keep the name, stored the same way titles are, and the describing text. A repeated entry for the same exception should fold into one. Looking up whether a unit raises a given exception should be possible. The exceptions should also show in the unit's text summary, so generated documentation can list what callers must handle.

Today a unit's record holds a title, a program unit type, the main comment body, an author, a deprecated flag, an optional return type and description, a created date, a header line number and a list of parameters. For PL/SQL, what a procedure or function raises matters as much as what it takes and returns. Callers need to know which named exceptions to handle. There is no field for that and no method to record it. The tokenizer fills units by calling setters for each tag it understands. An @throws or @exception tag therefore has nowhere to land, and its text is probably either dropped or left mixed into whatever surrounds it. The gap is in this class: until the record can hold raised exceptions, no parser can fill them.

I want a small value type for one documented exception, holding a name and a description. I will nest it in the class, next to the existing Pu enum. A nested class keeps it beside the only thing that owns it, and it does not need to exist on its own elsewhere in the package. The description is trimmed and never null, so code that renders it does not have to check. An empty description is allowed, because a tag that names an exception without explaining it is still useful information.

For storage I follow the parameters exactly: a LinkedList built in the constructor and a getter that hands out the list. That matches how getParameters works and how the tokenizer already calls getParameters().add(...). Using the same shape for the second collection on the record means readers and callers meet nothing new. I considered a map keyed by name, but documentation should list exceptions in the order the author wrote them. A list keeps that order without extra machinery, and units document only a handful of exceptions, so a linear lookup costs nothing.

Names need normalising, or lookups become fragile. PL/SQL identifiers are case-insensitive, so NO_DATA_FOUND and no_data_found are the same exception. The constructor already lower-cases titles and strips spaces. I apply the same rule to exception names and also trim surrounding whitespace, so a tag like "@throws  Order_Missing " stores "order_missing". The title code in the constructor stays as it is. Its odd null comparison is a separate matter and not part of this work. The new private static helper only carries the same lower-case and strip-spaces rule, with trimming added.

Adding an exception goes through one method that takes a name and a description. If the name is null, or normalises to an empty string, the call does nothing. A tag with no name cannot be looked up or listed in any sensible way, and throwing there would break comment parsing for the whole unit over one sloppy tag. If the same exception is documented twice, I join the second description onto the first, separated by a space, instead of keeping two entries. A duplicate row in generated documentation looks like a bug, and authors sometimes split a long explanation across two tags. Joining them keeps both texts in order.

The description can only grow through the holder, so a lookup followed by an append cannot create a duplicate. The append method is private to the nested class, and the outer class may still call it. Callers can still build an entry with the public constructor and put it on the list themselves, just as they can with parameters. That is deliberate, to stay consistent with getParameters.

For querying I provide a lookup by name that returns the entry or null, plus a boolean convenience built on it. The lookup normalises its argument, so asking about "No_Data_Found" finds an entry stored from "NO_DATA_FOUND". A null argument returns null rather than throwing, which matches the lenient add method.

Rendering mirrors parametersToString. A separator goes between entries and never after the last, and each entry prints as its name, then " - " and the description when the description is non-empty. toString gains a "Raises" section after the parameters, but only when at least one exception was recorded. Today toString ends with "\nParameters:\n" followed by the parameter list. Every unit without documented exceptions keeps exactly that output, character for character, which matters if anything compares or logs it. I also update the comment above toString so it describes the new conditional section, and the class comment so it mentions raised exceptions.

I leave toUsageString alone. Its comment pins the format "procedure proc_name ( param1 in datatype, ... )", and that format reads like a call signature, where a raises clause would not belong.

A worked example. A unit built as new PkbComt(PkbComt.Pu.proc, "Send_Order") with no parameters currently has toString ending in "\nComment: " plus the body, then "\nParameters:\n" and nothing more. After addRaisedException("NO_DATA_FOUND", " when the order is missing "), the list holds one entry named "no_data_found" with the description "when the order is missing". toString now ends with "\nParameters:\n\nRaises:\nno_data_found - when the order is missing". raisesException("No_Data_Found") returns true, and raisesException("too_many_rows") returns false.

A second example shows folding. addRaisedException("order_locked", "") followed by addRaisedException("ORDER_LOCKED", "if another session holds it") leaves a single entry. The first call stores an empty description. The append then sees the empty current text and takes the trimmed new text alone, so there is no leading space, and the entry prints as "order_locked - if another session holds it". A call like addRaisedException("   ", "x") changes nothing, because the name normalises to an empty string.

Outside this class, the comment tokenizer probably needs a follow-up that parses @throws and @exception text into name and description and calls the new add method. That still has to be checked against how it splits tags today. Nothing the tokenizer, PLSQLDisc or the existing tests do now changes. The constructor signature, every getter and setter, and the output of toString and toUsageString for units without exceptions all stay the same.

A test should pin down several things. Names are normalised and found case-insensitively. Insertion order is kept across several distinct exceptions. A repeated name folds into one entry with descriptions joined by a single space, and the first empty description produces no stray space. Null or blank names are ignored. toString carries no "Raises" section when the list is empty, and carries it, with newline separators, when two exceptions are present. raisedExceptionsToString with ", " on two entries should put the separator only between them.

@@ -5,12 +5,52 @@
 
 /** PkbComt is short for 'Procedure, Package and function comment'. An instance of this class keeps
  *  track of a method including it's associated Javadoc comments. It keeps a concrete representation
- *  of what the method should be throughout the generation of the Javadoc.
+ *  of what the method should be throughout the generation of the Javadoc, including the exceptions
+ *  it is documented to raise.
  *  @see PLSQLDisc & CommentDisc & Tokenizer**/
 public class PkbComt {
   /** PkbComt constants which define the types of program units. */
   public static enum Pu {
     proc, funct, pks, pkb;
+  }
+
+  /** A single exception that a program unit is documented to raise, as given by an
+   *  @throws or @exception tag in its comment. */
+  public static class RaisedException {
+    /** name of the exception, lower-cased with spaces removed*/
+    private String name;
+    /** the text following the exception name in the tag, never null*/
+    private String description;
+
+    /**
+     *@param name /name of the exception
+     *@param description /when the exception is raised, may be null or empty*/
+    public RaisedException(String name, String description) {
+      this.name = name;
+      this.description = (description != null)?description.trim():"";
+    }
+
+    /** Returns the exception name*/
+    public String getName() {
+      return name;
+    }
+
+    /** Returns the description of when the exception is raised, never null*/
+    public String getDescription() {
+      return description;
+    }
+
+    /** Appends further text to the description, separated by a single space*/
+    private void appendDescription(String more) {
+      if (more == null || more.trim().length() == 0)
+        return;
+      description = (description.length() == 0)?more.trim():
+          (description + " " + more.trim());
+    }
+
+    public String toString() {
+      return name + ((description.length() > 0)?" - " + description:"");
+    }
   }
 
   /** stores whether the UnitManager is a procedure or a function*/
@@ -25,6 +65,8 @@
   private String author;
   /** the name list of all the parameters and their data types*/
   private LinkedList<PuDisc> parameters;
+  /** the exceptions documented as raised, in the order their tags appear*/
+  private LinkedList<RaisedException> exceptions;
   /** Description of whats returned*/
   private String returnDescription = null;
   /** The data type of the return*/
@@ -52,11 +94,34 @@
     author = "";
     comment = "";
     parameters = new LinkedList<PuDisc>();
+    exceptions = new LinkedList<RaisedException>();
   }
 
   /** Returns the list of parameter names and their data types for the parameter*/
   public LinkedList<PuDisc> getParameters() {
     return parameters;
+  }
+
+  /** Returns the exceptions documented as raised by this unit, in tag order*/
+  public LinkedList<RaisedException> getRaisedExceptions() {
+    return exceptions;
+  }
+
+  /** Returns the documented exception with the given name, or null if there is none.
+   *  The name is compared lower-cased, trimmed and with spaces removed.*/
+  public RaisedException getRaisedException(String name) {
+    if (name == null)
+      return null;
+    String key = normaliseName(name);
+    for (RaisedException e : exceptions)
+      if (e.getName().equals(key))
+        return e;
+    return null;
+  }
+
+  /** Returns whether an exception with the given name is documented as raised*/
+  public boolean raisesException(String name) {
+    return getRaisedException(name) != null;
   }
 
   /** Returns the type of program unit (proc, funct, pks, pkb)*/
@@ -155,6 +220,30 @@
     this.createdDate = date;
   }
 
+  /** Records an exception documented by an @throws or @exception tag. The name is stored
+   *  lower-cased, trimmed and with spaces removed. If the same exception is documented more
+   *  than once, the descriptions are joined in the order given instead of a second entry
+   *  being kept.
+   *@param name /name of the exception, ignored when null or made only of spaces
+   *@param description /text following the name in the tag, may be null*/
+  public void addRaisedException(String name, String description) {
+    if (name == null)
+      return;
+    String key = normaliseName(name);
+    if (key.length() == 0)
+      return;
+    RaisedException existing = getRaisedException(key);
+    if (existing != null)
+      existing.appendDescription(description);
+    else
+      exceptions.add(new RaisedException(key, description));
+  }
+
+  /** Lower-cases a name, trims it and strips its spaces, as titles are stored*/
+  private static String normaliseName(String name) {
+    return name.trim().toLowerCase().replaceAll(" ", "");
+  }
+
 	/** Returns all parameters as a string, so long as their name and type*/
 	public String parametersToString(String splitWith) {
 		String parameterString = "";
@@ -165,8 +254,19 @@
 		return parameterString;
 	}
 
+	/** Returns all documented exceptions as a string, each as its name and description*/
+	public String raisedExceptionsToString(String splitWith) {
+		String exceptionString = "";
+		// The separator goes between items only, never after the last.
+		for (int i = 0; i < exceptions.size(); i++)
+			exceptionString += (exceptions.get(i).toString() +
+			 	((i != exceptions.size()-1)?splitWith:""));
+		return exceptionString;
+	}
+
   public String toString() {
   	// The Returns line appears only for functions, with " - description" only when one was set.
+  	// The Raises section follows the parameters only when exceptions were documented.
   	return	"Title: " + title +
   				"\nLine: " + headerLineNumber +
   				"\nType: " + getProgramUnitTypeAsText() +
@@ -175,7 +275,9 @@
   				"\nComment: " + comment +
   				((pu == Pu.funct)?("\nReturns: " + functReturnType +
           ((returnDescription != null)?" - " + returnDescription:"")):"") +
-  				"\nParameters:\n" + parametersToString("\n");
+  				"\nParameters:\n" + parametersToString("\n") +
+  				((exceptions.size() > 0)?
+  				    ("\nRaises:\n" + raisedExceptionsToString("\n")):"");
   }
 
   /** Returns the unit in this format
